Listeners registered for preferred-storage-path changes hear nothing when a storage executor is bound. Before the bind the service reports no preferred path, and afterwards it reports a real one, so those listeners keep stale state until some later change arrives. Binding should tell them about the new path.

The service has no preferred path of its own. While no executor is bound, getCameraPreferStoragePath returns null. Otherwise it asks the bound executor. bindExecutor only casts, logs and stores the executor. The only way path callbacks learn of a change is an outside call to onCameraPreferStoragePathChanged. A component that registers early, which is likely since the service is created and registered before any executor exists, therefore sees the value change from null to a real path without being told. The same happens when one executor replaces another that prefers a different location.

The binding code is the one place that knows both the old and the new source of the path, so the fix belongs there. I read the preferred path through getCameraPreferStoragePath just before assigning the field and again just after it. If the new value is non-null and differs from the old one, I dispatch it through onCameraPreferStoragePathChanged. That reuses the existing fan-out to pathCallbacks instead of a second loop. Keeping a cached "last notified path" field would be an alternative, but it would drift from whatever the executor actually reports. Comparing the two reads is simpler and always matches what a caller of the getter would see.

Edge cases: the cast still happens first, so a ClassCastException leaves the field and the listeners untouched, as the existing comment says. bindExecutor(null) casts fine, yields a null current path, and notifies nobody. Unbinding sends no notification, because pushing null into listeners that never received null before could break them. I also correct the class header so it describes the new relay on bind. A test should pin down three things: a callback registered while unbound gets exactly one call on bind; rebinding to an executor with the same path produces no call; and a null path from the executor produces no call.

Example: a callback is registered, then an executor reporting "/storage/emulated/0" is bound. Today the callback receives nothing. Afterwards it receives onCameraPreferStoragePathChanged("/storage/emulated/0") once, because the previous read was null. Binding a second executor that reports the same path gives previous equal to current, so no call is made.

@@ -4,8 +4,10 @@
  * sets, -1 for total and available space, 0 for remaining space and false for the enough-space
  * check. The class also implements both storage callback interfaces, so whoever holds it can
  * report device mounts, removals and preferred-path changes, which it passes to the matching
- * registered callbacks. The video path customizer is held apart from the executor and stays set
- * after unbind.
+ * registered callbacks. Binding an executor whose preferred path is non-null and differs from the
+ * one reported before the bind also tells the path callbacks of the new path; unbinding tells
+ * them nothing. The video path customizer is held apart from the executor and stays set after
+ * unbind.
  */
 package camera.service;
 
@@ -203,7 +205,14 @@
         // because the assignment comes after it, the field then keeps its previous value.
         StorageExecutor proxy = (StorageExecutor) executor;
         Log.info(TAG, "StorageLocationExtension bindExecutor");
+        String previousPreferPath = getCameraPreferStoragePath();
         this.storageExecutor = proxy;
+        // Path callbacks registered before the bind would otherwise keep the old (often null)
+        // preferred path, so tell them when the newly bound executor reports a different one.
+        String currentPreferPath = getCameraPreferStoragePath();
+        if (currentPreferPath != null && !currentPreferPath.equals(previousPreferPath)) {
+            onCameraPreferStoragePathChanged(currentPreferPath);
+        }
     }
 
     @Override
